Search-form detection from a shared link is only tested against two well-behaved pages. The test server answers every request with status 200, so nothing checks that an error page is rejected even when its body contains a usable form. Nothing covers a GET form that has no text field, and so no place for the query: it should not be accepted, whether it is the only form or comes before a usable one. A plain link with surrounding whitespace is not tested either. These awkward inputs need cases so the detection cannot quietly turn them into a broken engine url.

The test server serves exactly two bodies today. The handler reads the request path, sends PAGE when the path is "/dir/page.html" and the form-less "<html><p>no form</p></html>" otherwise, and always calls sendResponseHeaders(200, b.length). The comment there says it outright: every request gets status 200, so a failure can only come from the page having no GET form. Detection is therefore exercised on one good page, one page with no form at all, and one refused connection. That is the happy path plus the two cleanest failures.

The inputs that are most likely to go wrong in practice sit between those. A site that answers a link with a 404 or 500 still sends an HTML body, and error pages often carry a site-wide search box. If the receiver reads the body without looking at the status, it proposes an engine built from an error page. The current server cannot produce that situation, so no test could catch it.

The second gap is the shape of the form itself. PAGE's GET form has a text field named q, which becomes q=%s. A GET form made only of hidden fields and a submit button has nowhere to put the query. Turning it into a url would leave no %s. The OK check in okRefusesBadEntries would then refuse that url with "Url must have %s", so the user is left with a filled field that can never be saved. Such a form should be passed over. PAGE already has the receiver skip the POST login form before reaching the GET one, so skipping a field-less GET form is the natural extension of that.

The third gap is smaller. linkWithPlaceholderIsAdded shows that a leading space and a trailing newline are trimmed from a link containing TEST. Nothing shows the same for a plain link that goes down the download path. Text copied from a browser or chat often carries such whitespace. If it reached the HTTP request untrimmed, the request would fail or miss the page.

I make the server serve each case by path rather than adding a second server. "/missing.html" returns PAGE itself with status 404. That choice matters: with a form-less body, a failure would prove nothing about the status, because the page would fail for lack of a form anyway. With PAGE as the body, a filled url can only mean the status was ignored. "/nofield.html" returns a page whose only form is a GET form with a hidden lang field and a named submit button. "/dir/nofieldfirst.html" puts that same field-less form in front of PAGE's content. I build that page from a shared form fragment plus PAGE without its leading "<html>", so the POST form and the good GET form are exactly the ones already tested. Every other path still gets the form-less page. The status is 404 only for /missing.html and 200 for everything else, so the existing tests see the same responses as before.

The field-less fragment uses action "/other" rather than "/search". If the receiver wrongly picked the first GET form, the url would mention other and could not be mistaken for the expected one. The page sits under /dir/ deliberately. plainLinkDetectsSearchForm already pins that action "/search" on a page under /dir/ becomes base + "/dir/search?q=%s&lang=en". Reusing that location lets me expect the same string without assuming anything new about how actions are resolved at the root.

A switch on the path replaces the nested conditional. Four bodies in a ternary chain would be hard to read. The file already favours short, explicit code. The old comment about every request getting 200 becomes false, so I replace it with one that explains why /missing.html carries PAGE. The header comment lists what the server serves, so it gets the new paths too.

For the tests, plainLinkIsTrimmed shares "  " + base + "/dir/page.html\n". It waits the same way plainLinkDetectsSearchForm does, until the url is non-empty within 10000, and expects base + "/dir/search?q=%s&lang=en". formWithoutTextFieldIsSkipped shares base + "/dir/nofieldfirst.html" and expects that same url. The field-less form comes first, so taking the first GET form blindly would give something with /other in it and no %s.

formWithoutTextFieldFails shares base + "/nofield.html". It waits for the hint to stop starting with " Attempting", as detectionFailures does. I expect exactly the failure detectionFailures already pins for a page without a form, the toast "Failed to detect search engine\nfrom shared link." and the hint " Failed to detect search engine from shared link.", and also an empty url. I also check that the url field is enabled again. The user has to enter the url by hand, which is impossible if the field stays disabled as it is while the download runs.

For errorStatusFindsNoForm I am less strict on the message. A non-2xx reply may reasonably be reported like a refused connection, as " connection error", or like an unusable page, as the "Failed to detect" hint. Either tells the user the truth. Forcing one would turn the test into a statement about wording. What must hold is that the url stays empty. So the test accepts either of the two hints the file already knows and passes the actual hint as the assertion message so a failure shows it. This adds a check without loosening any existing one.

To make the difference concrete: sharing base + "/missing.html" with the present handler gets the form-less page with status 200. Any receiver passes that trivially, and the test would mean nothing. With the new handler the same share gets status 404 and PAGE's body. A receiver that ignores the status would fill the url with base + "/search?q=%s&lang=en" or similar and fail the test, while a correct one leaves it "". Likewise base + "/dir/nofieldfirst.html" today returns "<html><p>no form</p></html>" with 200, and detection fails. With the new handler it returns the two-GET-form page, and only a receiver that skips the field-less form reaches base + "/dir/search?q=%s&lang=en".

Nothing else has to change. The existing tests use only "/dir/page.html", "/plain.html" and a closed port, and those still get the same body and status 200. ok(), stored() and the other helpers are untouched. Nothing outside this test class depends on its constants, so the new static strings are only a local addition. The waits reuse host.pumpUntil with the same 10000 limit, so a receiver that never finishes fails these tests the way it would fail the current ones.

One risk I accept is that the field-less tests describe wanted behaviour. If the receiver currently turns a hidden-only form into a url, those tests fail. That is the point: they pin the rule that a detected engine url must have somewhere to put the query, which the OK button enforces anyway.

@@ -1,7 +1,9 @@
 /*
  * These tests cover what happens when text is shared to the app. A small HTTP server on loopback,
- * started before each test and stopped after, serves a page with forms at /dir/page.html and a
- * form-less page at every other path. A shared link with TEST opens receiver with its form filled.
+ * started before each test and stopped after, serves a page with forms at /dir/page.html, the same
+ * page with a 404 status at /missing.html, pages whose only or first GET form has no text field at
+ * /nofield.html and /dir/nofieldfirst.html, and a form-less page at every other path. A shared link
+ * with TEST opens receiver with its form filled.
  * A plain link makes receiver download the page and fill the url from a GET form. Any other text
  * goes through srv to main's search field. The ok() helper fills receiver's fields and presses OK
  * so its checks can be driven case by case.
@@ -41,6 +43,12 @@
   static final String PAGE = "<html><form action=\"/login\" method=\"post\"><input type=\"text\" name=\"user\"></form>"
       + "<form method=\"get\" action=\"/search\"><input type=\"text\" name=\"q\"><input type=\"hidden\" name=\"lang\" value=\"en\">"
       + "<input type=\"submit\" name=\"go\" value=\"Go\"></form></html>";
+  /** A GET form with only a hidden field and a button: there is no text field to become %s. */
+  static final String NO_FIELD_FORM = "<form method=\"get\" action=\"/other\"><input type=\"hidden\" name=\"lang\" value=\"en\">"
+      + "<input type=\"submit\" name=\"go\" value=\"Go\"></form>";
+  static final String NO_FIELD = "<html>" + NO_FIELD_FORM + "</html>";
+  /** The field-less GET form comes first; the usable GET form from PAGE must be found after it. */
+  static final String NO_FIELD_FIRST = "<html>" + NO_FIELD_FORM + PAGE.substring("<html>".length());
   HttpServer server;
   String base;
   final Host host = new Host();
@@ -51,9 +59,26 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
     server.createContext("/", ex -> {
       String path = ex.getRequestURI().getPath();
-      // Every request gets status 200, so failure can only come from the page having no GET form.
-      byte[] b = (path.equals("/dir/page.html") ? PAGE : "<html><p>no form</p></html>").getBytes(StandardCharsets.UTF_8);
-      ex.sendResponseHeaders(200, b.length);
+      // Only /missing.html gets an error status. It still carries PAGE, so a url detected there could
+      // only come from ignoring the status.
+      int status = path.equals("/missing.html") ? 404 : 200;
+      String page;
+      switch (path) {
+        case "/dir/page.html":
+        case "/missing.html":
+          page = PAGE;
+          break;
+        case "/nofield.html":
+          page = NO_FIELD;
+          break;
+        case "/dir/nofieldfirst.html":
+          page = NO_FIELD_FIRST;
+          break;
+        default:
+          page = "<html><p>no form</p></html>";
+      }
+      byte[] b = page.getBytes(StandardCharsets.UTF_8);
+      ex.sendResponseHeaders(status, b.length);
       ex.getResponseBody().write(b);
       ex.close();
     });
@@ -156,6 +181,23 @@
     assertTrue(Host.view(r, "btnNewsOk").isEnabled());
   }
 
+  /** Spaces and a newline around a plain link are trimmed before the page is downloaded. */
+  @Test
+  public void plainLinkIsTrimmed() {
+    Activity r = share("  " + base + "/dir/page.html\n");
+    host.pumpUntil(() -> !url(r).isEmpty(), 10000);
+    assertEquals(base + "/dir/search?q=%s&lang=en", url(r));
+  }
+
+  /** A GET form without a text field is skipped like the POST form, and the next GET form is used. */
+  @Test
+  public void formWithoutTextFieldIsSkipped() {
+    Activity r = share(base + "/dir/nofieldfirst.html");
+    host.pumpUntil(() -> !url(r).isEmpty(), 10000);
+    // The field-less form's action "/other" must not appear; the url comes from the second GET form.
+    assertEquals(base + "/dir/search?q=%s&lang=en", url(r));
+  }
+
   /** A page without a GET form, and a host that does not answer. */
   @Test
   public void detectionFailures() throws Exception {
@@ -178,6 +220,29 @@
     assertEquals("", url(r2));
   }
 
+  /** A page whose only GET form has no text field fails like a page without a form. */
+  @Test
+  public void formWithoutTextFieldFails() {
+    Activity r = share(base + "/nofield.html");
+    host.pumpUntil(() -> !hint(r).startsWith(" Attempting"), 10000);
+    assertEquals("Failed to detect search engine\nfrom shared link.", ShadowToast.getTextOfLatestToast());
+    assertEquals(" Failed to detect search engine from shared link.", hint(r));
+    assertEquals("", url(r));
+    // The url has to be typed by hand now, so the field must be usable again.
+    assertTrue(field(r, "edtNewsUrl").isEnabled());
+  }
+
+  /** An error status is a failure even though the body holds a usable GET form. */
+  @Test
+  public void errorStatusFindsNoForm() {
+    Activity r = share(base + "/missing.html");
+    host.pumpUntil(() -> !hint(r).startsWith(" Attempting"), 10000);
+    // Either failure hint will do; what matters is that the error page's form is not taken.
+    String h = hint(r);
+    assertTrue(h, h.equals(" Failed to detect search engine from shared link.") || h.equals(" connection error"));
+    assertEquals("", url(r));
+  }
+
   /** Job 3: text that is not a single link goes to srv, which brings main up with it in the search field. */
   @Test
   public void textGoesToMainSearchField() {
